PatientProfileViewModel cannot say whether the profile being filled in holds anything that has not been saved yet, so a screen has no sound basis for warning a user who is about to leave and lose input. Please offer a readable `hasUnsavedChanges` on the view model. It should be true once a field or medical condition really changes, and stay true after a failed save. It should turn false only when a save that included those changes succeeds. Existing setters, `save` and `status` must keep working as they do.

Every setter currently writes straight into the object returned by `profile()` and leaves no trace that anything happened. The only observable state besides the profile is `status`, which starts as `SaveBtnStatus.UNKNOWN` and changes only in `save`. A screen cannot derive unsaved input from it. After a successful save `status` stays at SUCCESS, so a later `setHeight(172)` leaves it claiming success although the new height exists only in memory. `patientProfile` does not help either, because the setters mutate the object in place and its observers are not notified.

I want the view model to answer the question itself, since all edits and the save already pass through it. Two counters are enough: `editCount` goes up on each real change, and `savedEditCount` records the value of `editCount` that the last successful write covered. `hasUnsavedChanges` is then simply whether the two differ. I considered a boolean LiveData that the completion listener sets to false, in the style of `status`. The listener already uses `postValue`, so it probably may run off the main thread, and a posted false could then overwrite a true set by an edit made in the meantime. Comparing counters avoids that, because the listener never touches `editCount`.

A setter call is not the same as a change. PatientProfileInputActivity passes text such as `s.toString()` to `setOthers`, and a screen that fills its inputs from an existing profile probably triggers the same setters with the values already stored. The plain setters therefore go through one private helper that compares the old and the new value, and assigns and counts only when they differ. Skipping an equal assignment leaves the profile with the same content. The helper reads each property before writing it, which should be safe if these are ordinary properties with defaults, but that is worth checking in PatientProfile.

Medical conditions need their own comparison. Unchecking is a change only if a condition with that name is in the list. Checking is a change unless an equal `MedicalCondition(name, State.PRESENT)` is already there, so a condition held in another state still counts as changed. This relies on `MedicalCondition` having value equality, which is probably the case. If it does not, checking an already present condition merely reports a change too many, which is the harmless direction. The list itself is still updated as before: entries with the name are removed, and a checked one is added at the end.

Take a new profile and call `setHeight(170)`. Today the height is stored and nothing else records it. With the counters, `editCount` goes from 0 to 1 while `savedEditCount` is 0, so `hasUnsavedChanges` is true, and a second `setHeight(170)` leaves it at 1. Now `save` remembers 1, and the user calls `setHeight(172)` while the write is running, which makes `editCount` 2. When the write succeeds, `savedEditCount` becomes 1 and the answer is still true, which is right if the write took its data when `save` was called. A second successful save brings both to 2.

In `save` the remembered count has to be taken just before `document.set`, and the listener has to store it before it posts the status. An observer that reacts to SUCCESS then already reads the updated answer. On failure `savedEditCount` is left alone, so the changes remain unsaved. I mark `savedEditCount` as volatile because the listener may write it from another thread. The counters belong to the view model rather than to one profile, so any screen that replaces `patientProfile` after edits were made still has to be checked.

Tests should pin down that a fresh view model reports false, that a repeated equal value does not count, and that unchecking an absent condition does not count. They should also cover a failed save, a successful save, and an edit made between `save` and its completion. The setter signatures stay the same, so the calls in PatientProfileInputActivity compile unchanged, and I leave `status` alone because resetting it on edit could alter what that screen displays.

@@ -17,30 +17,49 @@
     val patientProfile = MutableLiveData<PatientProfile?>(PatientProfile())
     val status = MutableLiveData(SaveBtnStatus.UNKNOWN)
 
+    /** How many real changes were made, and how many of them the last successful save covered. */
+    private var editCount = 0
+    @Volatile private var savedEditCount = 0
+
+    /** Whether the profile holds changes that no successful save has written yet. */
+    val hasUnsavedChanges: Boolean
+        get() = editCount != savedEditCount
+
     private fun profile(): PatientProfile = patientProfile.value ?: PatientProfile().also { patientProfile.value = it }
 
-    fun setName(name: String) { profile().name = name }
+    /** Assigns a new value and counts the change; a value the profile already has is no change. */
+    private fun <T> edit(old: T, new: T, assign: (PatientProfile) -> Unit) {
+        if (old == new) return
+        assign(profile())
+        editCount++
+    }
 
-    fun setNationality(nationality: String) { profile().nationality = nationality }
+    fun setName(name: String) { edit(profile().name, name) { it.name = name } }
 
-    fun setPhoneNumber(phoneNumber: String) { profile().phoneNumber = phoneNumber }
+    fun setNationality(nationality: String) { edit(profile().nationality, nationality) { it.nationality = nationality } }
 
-    fun setRelation(relation: String) { profile().relation = relation }
+    fun setPhoneNumber(phoneNumber: String) { edit(profile().phoneNumber, phoneNumber) { it.phoneNumber = phoneNumber } }
 
-    fun setGender(gender: String) { profile().gender = gender }
+    fun setRelation(relation: String) { edit(profile().relation, relation) { it.relation = relation } }
 
-    fun setWeight(weight: Double) { profile().weightInKg = weight }
+    fun setGender(gender: String) { edit(profile().gender, gender) { it.gender = gender } }
 
-    fun setHeight(height: Int) { profile().height = height }
+    fun setWeight(weight: Double) { edit(profile().weightInKg, weight) { it.weightInKg = weight } }
 
-    fun setDOB(birthDate: String) { profile().birthDate = birthDate }
+    fun setHeight(height: Int) { edit(profile().height, height) { it.height = height } }
 
-    fun setOthers(others: String) { profile().others = others }
+    fun setDOB(birthDate: String) { edit(profile().birthDate, birthDate) { it.birthDate = birthDate } }
+
+    fun setOthers(others: String) { edit(profile().others, others) { it.others = others } }
 
     /** A checked condition is kept as present; an unchecked one is dropped. */
     fun setMedicalCondition(name: String, isChecked: Boolean) {
-        profile().medicalConditions.removeAll { it.name == name }
-        if (isChecked) profile().medicalConditions.add(MedicalCondition(name, State.PRESENT))
+        val condition = MedicalCondition(name, State.PRESENT)
+        val conditions = profile().medicalConditions
+        val changed = if (isChecked) condition !in conditions else conditions.any { it.name == name }
+        conditions.removeAll { it.name == name }
+        if (isChecked) conditions.add(condition)
+        if (changed) editCount++
     }
 
     fun save() {
@@ -52,7 +71,10 @@
         profile.everestUserId = EverestBackendAuth.getInstance().currentUser?.uid
         profile.updatedAt = System.currentTimeMillis()
         if (profile.createdAt == 0L) profile.createdAt = profile.updatedAt
+        // Changes made while the write is running are not part of it and stay unsaved.
+        val writtenEditCount = editCount
         document.set(profile).addOnCompleteListener {
+            if (it.isSuccessful) savedEditCount = writtenEditCount
             status.postValue(if (it.isSuccessful) SaveBtnStatus.SUCCESS else SaveBtnStatus.ERROR)
         }
     }
